The draft list feels heavier than it should while scrolling. Every time a row is bound, the adapter builds two new listener objects and looks both status colours up through the resources again. Every new row holder also gets its own database handler, even though one would serve them all. None of this work depends on the row being shown. Binding should only write the row's own data and restore its checked state. Everything users see must stay as it is: what a name or row tap opens, how the checkbox reports changes, and the colours.

Binding a row in this adapter does more than push the record's values into views. Each call to onBindViewHolder creates a fresh anonymous View.OnClickListener for the name text. It then clears the checkbox listener, restores the checked state, and creates a fresh anonymous CompoundButton.OnCheckedChangeListener. For the status colour it calls context.getResources().getColor once per bind, for a value that never changes. Separately, onCreateViewHolder runs new DatabaseHandler(context) for every holder the RecyclerView inflates.

The listeners only exist per bind because each one captures the final local pp_MstWorkflow. That is the only thing tying them to a particular bind. The logic inside them is the same for every row. Binding is the one path RecyclerView runs over and over while the user scrolls, so these allocations and lookups pile up where they hurt most.

Take an example input of 40 drafts on a screen that fits about ten rows. RecyclerView then creates something like a dozen holders. Scrolling once from top to bottom binds all 40 records. Today that costs 80 listener objects, 40 resource colour lookups, and a dozen DatabaseHandler instances. With the new lines it costs two listeners per holder (about 24 in total), two colour lookups, and one handler. Each extra bind after that allocates nothing in this adapter.

My approach is to give each holder a field for the record it is currently bound to. Both listeners are attached once, in the MyViewHolder constructor, and read that field when they fire. A listener attached at bind time reads its captured record at tap time. The holder's listener reads the field that the latest bind wrote. Since a new bind used to replace the listener anyway, both are the record last bound to that holder, so the behaviour is the same. The name-tap bundle keeps its exact contents. It still has no USER_LAT_LONG and no "Draft_Type" entry, still carries the base site as a Gson string, and still sets "Draft_Form" true and "Sent_Form" false.

The code itself offers another option, the one the row click already uses: look the record up by getLayoutPosition when the name is tapped. I am not using it for the name or the checkbox. That would change which record a tap resolves to if the list is changed without a notify, and it would bring in the no-position case. The bound-record field keeps today's semantics exactly. The row click stays as it is, since it is not on the bind path.

The checkbox needs more care. Today the old listener is set to null before setChecked, and that is what keeps the state restore from firing the previous row's listener. With a listener that lives as long as the holder, nulling it out and putting a new one back would bring the allocation straight back. So the holder gets a boolean, restoringCheckedState. Binding sets it to true around setChecked and back to false afterwards, and the listener returns at once while it is true.

Binding also writes the bound record before the restore. Without the flag, a holder that showed checked row 3 and is now bound to unchecked row 7 would fire the listener during the restore. The listener would then remove row 7's record from checkedItems and call unCheckedFormRowData for it. With the flag, the restore stays silent, just as it is today. The comment above that code describes the old null-then-set dance, so I rewrite it to describe the flag and this example.

User toggles behave as before. When the flag is false, checking adds the bound record to checkedItems and calls checkedFormRowData. Unchecking removes it and calls unCheckedFormRowData. The callback still runs on every user change, even when the set ignores a duplicate add. The interface javadoc still holds: restoring state during binding does not call the listener. The fragment implementing the interface gets exactly the calls it gets now.

For the colours, I resolve both once and keep them in int fields. I do this in onCreateViewHolder behind a resolved flag, not in the constructor. The fragment passes getActivity() to the constructor. Resolving there would move any resource access to construction time, and an adapter built with an empty or null list would then touch resources it never needed. onCreateViewHolder only runs when a row really has to be shown, which is the point where binding already needs the context. The branch condition does not change. getValidationStatus().equalsIgnoreCase("N") still picks the rejected colour, so "n" is still rejected, and "" or "Y" still get the approved colour. A null status still throws, because the call stays where it was.

The DatabaseHandler is created only when db is still null, in the same method. The field keeps its name and package-private access. It still holds a handler once the first holder exists, which matches the state today whenever any row has been created. What changes is that one instance now serves every holder, where a dozen or so were created before and only the last one was kept.

For the holder, I add the two fields next to the existing view fields and attach the listeners after checkBox is found. The views they use already exist at that point. itemView.setOnClickListener(this) stays as it is, so a tap on the name still runs the name listener and a tap anywhere else in the row still runs the holder's onClick. The holder's javadoc says it caches the views once per holder. I extend it to say the name and checkbox listeners are attached once too.

Edge cases are few. A holder is never tapped before its first bind, so the bound record is always set when a listener fires. Rebinding a holder to the record it already shows writes the same record and restores the same checked state, with no callback. The base site is still dereferenced at bind and again on the name tap, as it is today.

A test should check three things. First, bind a holder to a checked record, then rebind it to an unchecked one, and confirm that neither checkedFormRowData nor unCheckedFormRowData is called and that checkedItems is unchanged. Second, confirm that one user toggle on the rebound holder reports the newly bound record exactly once. Third, confirm that a name tap after a rebind starts IntermediateActivity with the new record's WORKFLOW_KEY_ID and no USER_LAT_LONG entry. A simpler check can also confirm that the checkbox's listener object is the same before and after several binds.

@@ -43,6 +43,13 @@
      */
     private HashSet<MasterWorkFlow> checkedItems = new HashSet<>();
     DatabaseHandler db;
+    /**
+     * Status colours are resolved once, when the first holder is created, instead of through the
+     * Resources on every bind.
+     */
+    private int rejectedColor;
+    private int approvedColor;
+    private boolean coloursResolved;
 
     /**
      * The context is used for colour lookups and to start the activity; the list may be null,
@@ -61,7 +68,16 @@
         // inflated view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_draft_forms_layout, parent, false);
 
-        db = new DatabaseHandler(context);
+        // Holders are created again and again while the list fills, but one handler and one pair
+        // of colours serve them all.
+        if (db == null) {
+            db = new DatabaseHandler(context);
+        }
+        if (!coloursResolved) {
+            rejectedColor = context.getResources().getColor(R.color.colorRejected);
+            approvedColor = context.getResources().getColor(R.color.colorApproved);
+            coloursResolved = true;
+        }
 
         return new MyViewHolder(view);
     }
@@ -76,66 +92,25 @@
         holder.tv_wo_no.setText(pp_MstWorkflow.getWorkflow_Type());
         holder.tvLastModifiedDateTime.setText(pp_MstWorkflow.getLast_Modified_Date());
 
+        // The holder's listeners act on this record, so it is set before the checked state is
+        // restored.
+        holder.boundWorkFlow = pp_MstWorkflow;
+
         // Only "N", in any case, gives the rejected colour; any other value, including an empty
         // string, gives the approved colour, and a null status would throw.
         if (pp_MstWorkflow.getValidationStatus().equalsIgnoreCase("N")){
-            holder.tvWorkFlowName.setTextColor(context.getResources().getColor(R.color.colorRejected));
+            holder.tvWorkFlowName.setTextColor(rejectedColor);
         }else {
-            holder.tvWorkFlowName.setTextColor(context.getResources().getColor(R.color.colorApproved));
-        }
-
-        // The name view has its own listener, so a tap on it runs this one instead of the holder's
-        // row click; this bundle carries no USER_LAT_LONG or "Draft_Type" entry, unlike the row
-        // click.
-        holder.tvWorkFlowName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        Intent intent = new Intent(context, IntermediateActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PM);
-                        bundle.putInt(Constants.Keys.WORKFLOW_KEY_ID, pp_MstWorkflow.getId());
-                        bundle.putString(Constants.Keys.WORKFLOW_ID, pp_MstWorkflow.getWorkflow_ID());
-                        bundle.putString(Constants.Keys.ACTIVITY_TITLE, pp_MstWorkflow.getWorkflow_Name());
-                        bundle.putString(Constants.Keys.WORKFLOW_TYPE, pp_MstWorkflow.getWorkflow_Type());
-                        bundle.putString(Constants.Keys.WORKFLOW_NAME, pp_MstWorkflow.getWorkflow_Name());
-                        bundle.putString(Constants.Keys.WORKFLOW_UUID, pp_MstWorkflow.getUUID());
-                        bundle.putString(Constants.Keys.APP_ID, pp_MstWorkflow.getApp_Workflow_UID());
-                        bundle.putString(Constants.Keys.PM_WORKFLOW_ID, pp_MstWorkflow.getPartner_Workflow_ID());
-                        bundle.putString(Constants.Keys.PM_WORKFLOW_NAME, pp_MstWorkflow.getPartner_Workflow_Name());
-                        bundle.putString(Constants.Keys.PM_SITE_ID, pp_MstWorkflow.getGis_pm_base_site().getBaseSite_Id());
-                        // The base site is sent as a Gson JSON string, because the Bundle holds it
-                        // as a String; the receiver has to parse it back.
-                        bundle.putString(Constants.Keys.GIS_PM_BASE_SITE, new Gson().toJson(pp_MstWorkflow.getGis_pm_base_site()));
-                        bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, pp_MstWorkflow.getWorkflow_Master_Form_Data());
-                        bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, pp_MstWorkflow.getWorkflow_Master_FormField_Data());
-                        // These flags mark the form as an unsent draft.
-                        bundle.putBoolean("Draft_Form", true);
-                        bundle.putBoolean("Sent_Form", false);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-            }
-        });
-
-        // The old listener is cleared before setChecked so that restoring state on a recycled
-        // holder does not fire the previous row's listener. For example, a holder that showed
-        // checked row 3 and is now bound to unchecked row 7 would otherwise remove row 3's record
-        // and call unCheckedFormRowData for it.
-        holder.checkBox.setOnCheckedChangeListener(null);
+            holder.tvWorkFlowName.setTextColor(approvedColor);
+        }
+
+        // The holder's checkbox listener stays attached, so it is told to ignore the change made
+        // while restoring state. For example, a holder that showed checked row 3 and is now bound
+        // to unchecked row 7 would otherwise remove row 7's record and call unCheckedFormRowData
+        // for it.
+        holder.restoringCheckedState = true;
         holder.checkBox.setChecked(checkedItems.contains(pp_MstWorkflow));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The set ignores a duplicate add, but the callback still runs on every user
-                // change, so the listener sees each toggle.
-                if (isChecked) {
-                    checkedItems.add(pp_MstWorkflow);
-                    interfaces.checkedFormRowData(pp_MstWorkflow);
-                } else {
-                    checkedItems.remove(pp_MstWorkflow);
-                    interfaces.unCheckedFormRowData(pp_MstWorkflow);
-                }
-            }
-        });
+        holder.restoringCheckedState = false;
 
     }
 
@@ -149,11 +124,14 @@
     }
 
     /**
-     * Caches the row's views once per holder and handles taps on the row outside the name view.
+     * Caches the row's views and attaches the name and checkbox listeners once per holder, and
+     * handles taps on the row outside the name view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvWorkFlowName, tvLastModifiedDateTime, tv_wo_no;
         private CheckBox checkBox;
+        private MasterWorkFlow boundWorkFlow;
+        private boolean restoringCheckedState;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +143,58 @@
             tv_wo_no.setVisibility(View.VISIBLE);
             tvLastModifiedDateTime.setVisibility(View.VISIBLE);
             checkBox = itemView.findViewById(R.id.checkBox);
+
+            // The name view has its own listener, so a tap on it runs this one instead of the
+            // row click; it uses the record last bound to this holder, and its bundle carries no
+            // USER_LAT_LONG or "Draft_Type" entry, unlike the row click.
+            tvWorkFlowName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final MasterWorkFlow pp_MstWorkflow = boundWorkFlow;
+                    Intent intent = new Intent(context, IntermediateActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Constants.Keys.FRAGMENT_NAME, Constants.Keys.DYNAMIC_FORM_FRAGMENT_PM);
+                    bundle.putInt(Constants.Keys.WORKFLOW_KEY_ID, pp_MstWorkflow.getId());
+                    bundle.putString(Constants.Keys.WORKFLOW_ID, pp_MstWorkflow.getWorkflow_ID());
+                    bundle.putString(Constants.Keys.ACTIVITY_TITLE, pp_MstWorkflow.getWorkflow_Name());
+                    bundle.putString(Constants.Keys.WORKFLOW_TYPE, pp_MstWorkflow.getWorkflow_Type());
+                    bundle.putString(Constants.Keys.WORKFLOW_NAME, pp_MstWorkflow.getWorkflow_Name());
+                    bundle.putString(Constants.Keys.WORKFLOW_UUID, pp_MstWorkflow.getUUID());
+                    bundle.putString(Constants.Keys.APP_ID, pp_MstWorkflow.getApp_Workflow_UID());
+                    bundle.putString(Constants.Keys.PM_WORKFLOW_ID, pp_MstWorkflow.getPartner_Workflow_ID());
+                    bundle.putString(Constants.Keys.PM_WORKFLOW_NAME, pp_MstWorkflow.getPartner_Workflow_Name());
+                    bundle.putString(Constants.Keys.PM_SITE_ID, pp_MstWorkflow.getGis_pm_base_site().getBaseSite_Id());
+                    // The base site is sent as a Gson JSON string, because the Bundle holds it
+                    // as a String; the receiver has to parse it back.
+                    bundle.putString(Constants.Keys.GIS_PM_BASE_SITE, new Gson().toJson(pp_MstWorkflow.getGis_pm_base_site()));
+                    bundle.putString(Constants.Keys.WORKFLOW_FORM_DATA, pp_MstWorkflow.getWorkflow_Master_Form_Data());
+                    bundle.putString(Constants.Keys.WORKFLOW_FORMFIELD_DATA, pp_MstWorkflow.getWorkflow_Master_FormField_Data());
+                    // These flags mark the form as an unsent draft.
+                    bundle.putBoolean("Draft_Form", true);
+                    bundle.putBoolean("Sent_Form", false);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Changes made while binding restores state are not user toggles.
+                    if (restoringCheckedState) {
+                        return;
+                    }
+                    // The set ignores a duplicate add, but the callback still runs on every user
+                    // change, so the listener sees each toggle.
+                    if (isChecked) {
+                        checkedItems.add(boundWorkFlow);
+                        interfaces.checkedFormRowData(boundWorkFlow);
+                    } else {
+                        checkedItems.remove(boundWorkFlow);
+                        interfaces.unCheckedFormRowData(boundWorkFlow);
+                    }
+                }
+            });
         }
 
         /**
